On the uncleaned-rooms screen, the user can filter by reason, but once the menu closes nothing shows which reason is in force. A short list then looks like the whole list unless the menu is reopened. The choice is also forgotten when the system recreates the fragment, so the list silently returns to all reasons.

The filter entry should show the chosen reason and go back to its usual text when "all" is picked. The choice and its text should survive recreation, and the first load should use it. The query values and menu options stay as they are.

The reason filter lives in one field, noCleanReason, which starts as "" and takes "1" or "2" from two of the menu rows. Each row's listener stores its value, refreshes the highlight, starts a query, dismisses the popup and records the click for tracking. The only visual trace of the choice is the highlight, and that belongs to the popup that is being dismissed at the same moment.

So the user has to remember what was picked. Someone who filters to do-not-disturb rooms, puts the phone down and comes back sees a few rows under a filter entry that looks exactly as it did before. On a statistics screen that is misleading, because a filtered list can be taken for the full picture. The entry is always on screen next to the list, so it is the natural place to state the filter.

The second gap has the same root. The reason is only an instance field, and a recreated fragment is a new instance, so it begins again with the initial "". If I only fixed the label, the user would at least see the filter vanish after a rotation, but it would still vanish. Showing the filter and keeping it belong together, because a label is only worth trusting if it matches the value that the next query sends.

For the text, I take it from the menu row that was tapped. The rows are already TextViews and already carry the wording the user chose from, so the entry and the menu cannot disagree. The alternative is a second set of strings in this class keyed by "1" and "2", which would duplicate wording that lives in the popup layout and would drift the first time someone rewords a row.

The "all" row needs different treatment. Copying its text would change how the entry looks compared with the first load, when nothing has been picked. I would rather treat "all" as having no label, and put back whatever text the layout gave the entry. That means reading the entry's text in initView before anything overwrites it. A null label then means the default text, and the display never has to interpret the reason value itself.

To make that concrete, suppose the do-not-disturb row reads "Do not disturb" and the entry reads "Filter". Tapping the row today sets noCleanReason to "1", re-queries and closes the popup, and the entry still reads "Filter". With the new code the same tap sets noCleanReason to "1" and the label to "Do not disturb", so the entry reads "Do not disturb". Tapping "all" afterwards sets the reason to "" and the label to null, and the entry reads "Filter" again.

For recreation, take the same "1" and rotate the device. At present the new instance has noCleanReason equal to "" and its first load asks for every reason. With the new code the saved bundle holds "1" and "Do not disturb", onCreate puts both back, the first load goes out with "1", and initView writes the label onto the fresh view. With no saved bundle the fields keep their initial values, so a fresh open behaves as it does now.

Where to restore matters. Doing it in onViewCreated looks convenient because the bundle is passed there too, but a fragment can be recreated without its view being built, for instance when it sits off screen. If its state is then saved again, the untouched "" would overwrite the good value. There is also the opposite case, where one instance gets a second view and is probably handed its old bundle again, which would undo a newer choice. onCreate runs once per instance and before any view, so it avoids both.

An instance that keeps its fields but gets a new view still has to show the right label. That is why initView writes the label every time, after capturing the layout text from the new view, instead of relying on the listeners alone. The order is safe because a freshly inflated entry carries the layout's text, not the previous label.

I save the label as text beside the reason. Deriving it again would mean inflating the popup layout just to read one row, which is a lot of work for a string. The cost is that a language switch while a filter is active keeps the old wording until the user picks again. That affects display only, since the query depends on the reason and not on the label, and I accept it.

The three listeners repeat the same steps, and each would now need two more. I move the shared part into one method that stores the reason and label, updates the entry, queries and dismisses. The highlight refresh and the tracking call stay in the listeners, and the sequence the user experiences is unchanged: highlight, query, dismiss, tracking. Picking the reason that is already active still triggers a query, which some users may rely on as a refresh, so I leave that alone.

The label changes as soon as a row is tapped, without waiting for the response. It therefore agrees with the popup highlight and with the value the next query uses. If a request fails, the rows on screen are probably still those of the earlier filter, so the label describes the requested filter and not necessarily those rows. Tying the label to the response would need the reason carried through each request, and it would make the entry disagree with the menu in the meantime.

Two things need a look on a device. The entry is assumed to be a TextView, as its tv_ id suggests, and that has to be confirmed in the layout. The popup is placed 80 dp to the left of the anchor, so if a longer label moves the entry's left edge, the popup moves with it; I expect that to look fine but it should be checked with the longest row text. The hosting activity creates the fragment through newInstance(fromWhere), which keeps its signature. Whether the activity reuses the restored fragment after recreation also has to be checked, because a replacement instance would start unfiltered.

A test should pin down that each of the two specific rows puts its own text on the entry and sends "1" or "2", and that "all" brings back the layout text and sends "". It should also recreate the fragment with a reason chosen and expect the same label and the same reason in the first request. One more case is worth having: recreate twice without the view being built in between, and check that the choice is still there.

@@ -41,6 +41,12 @@
 
 public class CleaningStatisticsNoCleanFragment extends BaseNormalFragment {
     /**
+     * Keys under which the chosen reason and its display text are kept in the saved state.
+     */
+    private static final String STATE_REASON = "noCleanReason";
+    private static final String STATE_REASON_LABEL = "noCleanReasonLabel";
+
+    /**
      * Read from the arguments in initDate but not used by the query.
      */
     private String fromWhere;
@@ -52,9 +58,18 @@
     private PopupWindow popupWindow;
     /**
      * Current reason filter: "" for all, "1" from the do-not-disturb option, "2" from the
-     * no-cleaning-required option. It persists across popup openings.
+     * no-cleaning-required option. It persists across popup openings and is kept in the saved
+     * state.
      */
     private String noCleanReason = "";
+    /**
+     * Text of the chosen menu row, shown on the filter entry. Null while all reasons are listed.
+     */
+    private String noCleanReasonLabel;
+    /**
+     * The filter entry's own text from the layout, shown while no particular reason is chosen.
+     */
+    private CharSequence defaultFilterText;
     /**
      * The time text last written to tv_time, used to skip rewriting the same text.
      */
@@ -74,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice survives even if this instance
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            noCleanReason = savedInstanceState.getString(STATE_REASON, noCleanReason);
+            noCleanReasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, noCleanReason);
+        outState.putString(STATE_REASON_LABEL, noCleanReasonLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentCleaningStatisticsNoCleanBinding.bind(view);
@@ -98,7 +131,11 @@
         binding.rvRoomCleanRoomList.setAdapter(adapter);
 
         // 为无需清洁原因筛选添加点击事件
-        binding.getRoot().findViewById(R.id.tv_tab_filter).setOnClickListener(this::showGenderDropDown);
+        TextView filterView = binding.getRoot().findViewById(R.id.tv_tab_filter);
+        filterView.setOnClickListener(this::showGenderDropDown);
+        // The layout text is read before the label is written, so that "all" can bring it back.
+        defaultFilterText = filterView.getText();
+        updateFilterLabel();
         // 显示时间和筛选入口
         binding.getRoot().findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
         // These views are found through the root rather than the binding and made visible here.
@@ -109,7 +146,8 @@
         if (getArguments() != null) {
             fromWhere = getArguments().getString("fromWhere");
         }
-        // The first load runs with the default "" filter, that is, all reasons.
+        // The first load runs with the current filter: the default "" for all reasons, unless a
+        // reason was restored in onCreate or chosen before the view was recreated.
         getStatisticsNoCleanDetailList();
     }
 
@@ -182,9 +220,30 @@
 
 
     /**
+     * Shows the chosen reason on the filter entry, or the entry's layout text when no particular
+     * reason is chosen.
+     */
+    private void updateFilterLabel() {
+        TextView filterView = binding.getRoot().findViewById(R.id.tv_tab_filter);
+        filterView.setText(noCleanReasonLabel != null ? noCleanReasonLabel : defaultFilterText);
+    }
+
+    /**
+     * Makes the reason the current filter, shows it on the filter entry, re-queries and closes the
+     * popup. A null label stands for all reasons.
+     */
+    private void applyReason(String reason, String label) {
+        noCleanReason = reason;
+        noCleanReasonLabel = label;
+        updateFilterLabel();
+        getStatisticsNoCleanDetailList(); // 请求数据
+        popupWindow.dismiss();
+    }
+
+    /**
      * Builds a new popup on each tap and replaces the field with it. The highlight reflects the
-     * current filter, and each option stores its reason, refreshes the highlight, re-queries and
-     * then closes the popup.
+     * current filter, and each option refreshes the highlight and then applies its reason, which
+     * also updates the filter entry, re-queries and closes the popup.
      */
     private void showGenderDropDown(View anchor) {
         // 加载自定义下拉框视图
@@ -202,26 +261,21 @@
         updateBackground(noCleanReason, tvAll, tvDoNotDisturb, tvNoCleaningRequired);
         // 设置点击监听器
         tvAll.setOnClickListener(v -> {
-            noCleanReason = "";
             updateBackground("", tvAll, tvDoNotDisturb, tvNoCleaningRequired);
-            getStatisticsNoCleanDetailList(); // 请求数据
-            popupWindow.dismiss();
+            // No label, so the filter entry goes back to its layout text.
+            applyReason("", null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvDoNotDisturb.setOnClickListener(v -> {
-            noCleanReason = "1";
             updateBackground("1", tvAll, tvDoNotDisturb, tvNoCleaningRequired);
-            getStatisticsNoCleanDetailList(); // 请求数据
-            popupWindow.dismiss();
+            applyReason("1", tvDoNotDisturb.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvNoCleaningRequired.setOnClickListener(v -> {
-            noCleanReason = "2";
             updateBackground("2", tvAll, tvDoNotDisturb, tvNoCleaningRequired);
-            getStatisticsNoCleanDetailList(); // 请求数据
-            popupWindow.dismiss();
+            applyReason("2", tvNoCleaningRequired.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
